When someone returns from the Google account binding flow and the binding request ends in a generic or network error, the ticket details screen only writes a log line. The user sees nothing, never reaches the wallet, and has to go through the whole Google flow again, even if the connection only dropped for a moment. The screen should say that the account could not be linked, mention the connection when the network is the cause, and let the user send the same request again or cancel. Other binding outcomes should stay as they are.

The gap sits in the observer of `googleBindingModel.response`. The branch for `BaseResult.GenericError` and `BaseResult.NetworkError` contains a single `Log.d` call with the text "add to wallet generic error". From the user's side, the binding simply stops. They come back from the Google flow expecting the wallet, and the ticket screen sits there with no message and no way forward.

What makes this awkward is that the activity has just held everything it needs to try again. The deep link handler reads the `token` query parameter into `googleIdToken`, derives `source` from `eventInfo`, and calls `completeGoogleBinding(source, googleIdToken)`. After that call the token lives only in a local variable and in the intent it was read from, so by the time the error arrives in the observer, no field there holds it for repeating the request. The missing retry is therefore mostly a matter of remembering the token.

I want the token in a field, `lastGoogleIdToken`, which describes the most recent binding request. I could read the query parameter from the intent again in the observer, but that would duplicate the deep link parsing in a place that should only react to results. I also prefer not to store the source beside it, because `eventInfo` is already a property and the source can be derived from it each time in the same way.

The request itself moves into a private method, `startGoogleBinding`, which both the deep link path and the retry use. It keeps the existing null check on the source and the existing `Log.e` message for a null source. The token is recorded only in the branch that really sends a request, so a non-null `lastGoogleIdToken` always means that this activity instance has asked for a binding at least once.

For the question to the user I choose a dialog rather than another toast. The surrounding code uses toasts for failures such as "Unexpected Error", and those suit a message that needs no answer, but a toast offers no button. The `AlertDialog` from appcompat comes from the same library as the activity's base class, so it needs no new dependency. A dialog built in Compose would need state passed into the screen content, which is more machinery than one question deserves.

The text depends on the kind of failure. For `NetworkError` it tells the user to check the connection, since that is something they can act on. For `GenericError` it only says that the account could not be linked and asks whether to try again. I offer the retry in both cases because a generic error may well be temporary. If it is permanent, for instance because the token is no longer accepted, the dialog comes back after the next attempt and the user can cancel.

Take a deep link whose `token` is "abc", for an event with a known source, on a connection that drops. Today `completeGoogleBinding(source, "abc")` runs, the observer receives `NetworkError`, one debug line is written, and that is all. With the new code the same debug line is written and the dialog appears with the connection text. Tapping "Try again" calls `completeGoogleBinding(source, "abc")` once more, and a result of "OK" then goes through the unchanged success branch.

Now take the same token "abc" with an event whose source is null. Today the method logs "Unable to perform Google binding, authSource is null" and sends nothing. The new method does exactly the same, and `lastGoogleIdToken` stays null. No request means no new result, so no dialog appears. This is right, because a retry would stop at the same null check.

Recreating the activity needs some care. LiveData gives its latest value to a new observer, so if the binding model outlives a configuration change, the new instance can first receive the old error and then the outcome of the request it has just sent from the same deep link. I therefore close any open retry dialog at the start of every result. If the second result is a success, the outdated question disappears. If it is another error, a single fresh dialog replaces the old one instead of stacking on it.

In that short overlap the user could tap "Try again" while the other request is still running, and two requests with the same token would go out. I accept this. The deep link handling most likely repeats the request on recreation already, and an in-progress flag would have to tell a redelivered value from a new one, which the observer cannot do. Whether the binding service treats a repeated token gracefully still has to be checked.

A dialog that is still showing when its activity is destroyed leaks its window, so the activity needs an `onDestroy` that dismisses it. I keep the dialog in a nullable field and use one small helper for both the observer and `onDestroy`. If `onDestroy` runs on an instance that never showed a dialog, the field is null and the helper does nothing.

Dismissing the dialog should be deliberate. A touch outside it is easy to make by accident on a ticket screen, and it would discard the only offer to retry, so I turn that off. The Cancel button and the back button still close the dialog and leave the account unbound, which is where the user ends up today. Cancel uses the platform string, while the other texts are literals, like most of the messages around the deep link handling.

Nothing changes for the other outcomes. The `SpecificError` and `Success` branches keep their conditions and texts, and the missing token case keeps its "Unexpected Error" toast. `GoogleBindingRouterActivity` refers to this activity only by its class, so it is unaffected. Everything I introduce is private apart from the `onDestroy` override.

A test should drive the response with a `NetworkError` after a deep link with the token "abc" and check that the connection text appears. It should then tap "Try again" and verify a second `completeGoogleBinding` call with the same source and token. Further cases should cover the `GenericError` text, Cancel sending nothing, and an error followed by "OK" leaving no dialog open. A case that destroys the activity while the question is showing should confirm that the dialog is dismissed.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
@@ -79,6 +80,18 @@
     private var saveToPayUrl: String? = null
 
     /**
+     * The Google id token of the most recent binding request. It is kept so that a request that
+     * ended in a generic or network error can be sent again, and it stays null until this
+     * activity instance has sent a request.
+     */
+    private var lastGoogleIdToken: String? = null
+
+    /**
+     * The dialog that offers to repeat a failed binding, or null when none has been shown.
+     */
+    private var googleBindingRetryDialog: AlertDialog? = null
+
+    /**
      * This stays empty unless a deep link replaces it, so getAndroidWalletUrl and the barcode
      * analytics then receive an empty id.
      */
@@ -172,14 +185,7 @@
                 val googleIdToken = data.getQueryParameter("token")
 
                 if (googleIdToken != null) {
-                    // The source is null when the event was not found in the cache, so binding is
-                    // only logged as impossible.
-                    val source = eventInfo?.mSource?.toAuthSource()
-                    if (source != null) {
-                        googleBindingModel.completeGoogleBinding(source, googleIdToken)
-                    } else {
-                        Log.e(EventTicketsView.TAG, "Unable to perform Google binding, authSource is null")
-                    }
+                    startGoogleBinding(googleIdToken)
                 } else {
                     Toast.makeText(this@TicketDetailsActivity, "Unexpected Error", Toast.LENGTH_SHORT)
                         .show()
@@ -280,6 +286,10 @@
     private fun observeGoogleBindingResponse() {
         // The observer is tied to this activity's lifecycle and is removed when it is destroyed.
         googleBindingModel.response.observe(this) { result ->
+            // Every result makes an earlier retry question obsolete. A recreated activity, for
+            // example, can receive the previous error first and then the outcome of a new request.
+            dismissGoogleBindingRetryDialog()
+
             when (result) {
                 is BaseResult.SpecificError -> {
                     // Other specific errors show nothing.
@@ -313,9 +323,59 @@
 
                 is BaseResult.GenericError, is BaseResult.NetworkError -> {
                     Log.d("OrdersActivity", "add to wallet generic error")
+                    showGoogleBindingRetryDialog(
+                        if (result is BaseResult.NetworkError) {
+                            "Your Google account could not be linked. Check your connection and try again."
+                        } else {
+                            "Your Google account could not be linked. Do you want to try again?"
+                        }
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Sends the binding request for the current event. Both the deep link and a retry go through
+     * here, and the token is remembered only when a request is really sent.
+     */
+    private fun startGoogleBinding(googleIdToken: String) {
+        // The source is null when the event was not found in the cache, so binding is only logged
+        // as impossible.
+        val source = eventInfo?.mSource?.toAuthSource()
+        if (source != null) {
+            lastGoogleIdToken = googleIdToken
+            googleBindingModel.completeGoogleBinding(source, googleIdToken)
+        } else {
+            Log.e(EventTicketsView.TAG, "Unable to perform Google binding, authSource is null")
+        }
+    }
+
+    /**
+     * Tells the user that the binding failed and offers to send the same request again. Cancel
+     * and the back button close the dialog and leave the account unbound.
+     */
+    private fun showGoogleBindingRetryDialog(message: String) {
+        // Without a token this activity instance has sent no request, so there is nothing to
+        // repeat.
+        val googleIdToken = lastGoogleIdToken ?: return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                startGoogleBinding(googleIdToken)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // An accidental touch beside the dialog must not discard the offer to retry.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        googleBindingRetryDialog = dialog
+    }
+
+    private fun dismissGoogleBindingRetryDialog() {
+        googleBindingRetryDialog?.dismiss()
+        googleBindingRetryDialog = null
     }
 
     private fun saveToAndroidPay(eventId: String?, androidPayUrl: String?): Intent? {
@@ -337,6 +397,12 @@
         // synced each time the screen returns to the foreground.
         CalriVexClock.getInstance(this).syncTime()
         sendAnalyticsBarcodeShowed()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed would leak its window.
+        dismissGoogleBindingRetryDialog()
+        super.onDestroy()
     }
 
     /**
